Tab switches only check that the clicked tab is selected, so a different tab left highlighted would go unnoticed. Clicking the tab that is already shown is not covered either. Every click should check that exactly one tab is highlighted, and a second click should keep the same screen.

The `click` helper clicks a tab, commits pending fragment transactions and asserts `main.findViewById(tab).isSelected()`. It never looks at the other four tabs. Only one spot in `tabsSwapFragments` checks that a tab is deselected, and that is the article tab after switching to pictures. If the activity left, say, `picture_tab` selected after `mine_tab` was clicked, every present check would still pass. Nothing exercises a second click on the tab already shown, which is the case most likely to upset the detach and attach bookkeeping.

I want the selection check inside `click` itself, because every tab test already goes through it. The helper already loops over an inline array of the five fragments. I can loop the same way over the five tab ids and assert that each tab's `isSelected()` equals `t == tab`. That is stricter than the single `assertTrue` it replaces and still covers it. I could instead add `assertFalse` calls to each test, but that would repeat the check everywhere and still miss tabs that a test forgets. I leave the existing `assertFalse` on the article tab in place. It becomes redundant but it is harmless, and no check should be dropped.

For the re-click case I add a separate test that clicks `mine_tab` twice. I use the mine tab rather than the picture tab, because the picture tab starts a server request, as the failure test shows. The second click must return the same fragment through `assertSame`, and that fragment must not be detached. The click helper already asserts a single child in the container and the new one-selected-tab rule, so those are pinned down too. This probably holds because returning to an earlier tab already gives back the same tagged instance. If MainActivity detaches and reattaches on a repeat click, the helper still finds the one attached fragment.

Take one example where a switch to `mine_tab` leaves `picture_tab` highlighted. Today the helper passes. With the new loop it fails on `picture_tab`, expecting false and finding true. For a double click on `mine_tab`, today there is no assertion at all. Afterwards both clicks must return the identical `MineFragment`, still attached, with only `mine_tab` selected.

@@ -45,7 +45,12 @@
 		// A detached fragment loses its view, so more than one child would mean the previous tab's
 		// fragment is still attached.
 		assertEquals(1, container.getChildCount());
-		assertTrue(main.findViewById(tab).isSelected());
+		// Only the clicked tab may be selected, so a tab left highlighted by an earlier click fails
+		// here as well.
+		for (int t : new int[] { R.id.article_tab, R.id.picture_tab, R.id.video_tab, R.id.special_tab,
+				R.id.mine_tab }) {
+			assertEquals(t == tab, main.findViewById(t).isSelected());
+		}
 		for (Fragment f : new Fragment[] { find(main, "ArticleFragment"), find(main, "PictureFragment"),
 				find(main, "VideoFragment"), find(main, "SpecialFragment"), find(main, "MineFragment") }) {
 			// Tags never created yet return null, and a detached fragment is skipped, so only the
@@ -79,6 +84,17 @@
 		assertSame(article, click(main, R.id.article_tab));
 		// Returning to the article tab detaches the tab that was shown before it.
 		assertTrue(find(main, "MineFragment").isDetached());
+	}
+
+	@Test
+	public void clickingTheShownTabAgainKeepsIt() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Fragment mine = click(main, R.id.mine_tab);
+		assertTrue(mine instanceof MineFragment);
+		// A second click on the tab already shown keeps the same fragment attached and the tab
+		// selected.
+		assertSame(mine, click(main, R.id.mine_tab));
+		assertFalse(mine.isDetached());
 	}
 
 	@Test
